The room-chat half of the chat message class duplicates the general half: setSendState, setSendStatus, setReplyData, setMessageId, setUploadData, setImageUrl, setNickname, setCreateTime, setContentType, setVoiceDuration and setUserId each write a shared field directly, and the alias getters each read one. So every field has several independent writers. Any future rule on how a field is stored, such as a check or a side effect, has to be repeated in each alias or they drift apart. Each shared field should have one canonical accessor pair that the aliases defer to. Every value read and written must stay exactly as it is now.

The class serves two callers' vocabularies over one set of fields. The general chat view uses setStatus, setType, setTime, setContent and setSenderName. Room chat and the database layer use setSendStatus, setSendState, setContentType, setCreateTime, setNickname, setChatId, setMessageId and setReplyData. Today every one of these writes its private field directly: setSendState does `this.status = sendState`, setReplyData does `this.chatId = data`, setImageUrl does `this.content = imageUrl`, and so on. The alias getters do the same on the read side, with getNickname and getUserName both returning `senderName` and getId returning `chatId`.

The weakness is structural rather than a wrong value. Status has three writers, content three, chatId three, and senderName, type and time two each. Suppose someone later gives setStatus a rule, for example to notify a view or to reject a value. setSendState and setSendStatus would silently bypass it, because they never pass through setStatus. The comments already try to compensate by listing the aliases of each field, which shows how easy they are to lose track of. setUserId shows the same problem: it assigns `senderId` itself instead of going through setSenderId.

I want one canonical accessor per field, with every alias delegating to it. setMessageId and setReplyData call setChatId, and getId returns getChatId(). setUploadData and setImageUrl call setContent. setNickname calls setSenderName, and getNickname and getUserName return getSenderName(). getContentType and setContentType go through getType and setType. getCreateTime and setCreateTime go through getTime and setTime. getSendStatus, setSendStatus and setSendState go through getStatus and setStatus. getVoiceLength returns getRecoderTime(), and setVoiceDuration hands `Math.round(duration)` to setRecoderTime. setUserId still stores `userId` itself, since nothing else writes it, but it fills the string id through setSenderId.

I considered the opposite direction: keep the field writes and delete the aliases, or move callers onto one name. That is not possible here. The adapter, the activities, the refresh listener and ChatDbManager call both sets of names, for example getSendStatus and getChatId in the database layer and getStatus and getUserName in the adapter. The names are the public surface and must all stay. Merging the fields is also pointless, because they are already merged. Delegation is the only way to reduce the duplication without touching any caller.

The choice of canonical side follows the field names: status, type, time, content, senderName, chatId and recoderTime each keep their plain accessor as the one that touches the field. The comments that list aliases need to reflect this. The status field's comment now says that setSendStatus and setSendState pass through setStatus. The comments in getId, setUploadData, setImageUrl, setSendState and getVoiceLength now describe delegation instead of shared field access. The content field's comment, which says setContent, setUploadData and setImageUrl write it and the last call wins, stays true as it is.

Behaviour for every existing call is identical, because each canonical accessor is a plain assignment or return. With setSendState(-1), getStatus() returned -1 before and still does, now via setStatus. It is the same for the adapter's `getStatus() == -1` branch. With setUserId(42), getSenderId() gave "42" before and still gives "42", now through setSenderId. With setVoiceDuration(2.5f), getVoiceLength() gave 3 and still does. A NaN duration still rounds to 0 before reaching setRecoderTime. Order-dependence is unchanged: setChatId("a") followed by setReplyData("b") still leaves getId() returning "b".

One edge case is inheritance. The class is neither final nor are its methods. A subclass that overrides setStatus or setContent would, after the change, also see calls made through setSendState or setImageUrl. That is the intended point of a single writer, but it differs from today. There is probably no subclass in the program, and that still has to be checked before relying on it. The unchanged getters getStatus, getType and the others are not overridden in this file, so the aliases return exactly what the field holds.

A test should pin down the aliasing as a contract. Write through each alias and read back through every other name of the same field, for example setSendState(2), then check that getStatus() and getSendStatus() both return 2. It should check that setReplyData overrides an earlier setMessageId as seen by getChatId and getId, that setImageUrl replaces text set by setContent, and that setUserId(7) yields getUserId() 7 and getSenderId() "7". It should also cover setVoiceDuration with 2.4f giving 2 and 2.5f giving 3 through getVoiceLength. These tests pass against both the current and the refactored class, which is what makes them useful as a safety net here.

@@ -33,7 +33,8 @@
     private boolean selected;
 
     /**
-     * Also the send status; setStatus, setSendStatus and setSendState all write here.
+     * Also the send status; setStatus is its only writer, and setSendStatus and setSendState pass
+     * their value through it.
      */
     private int status = 0;
 
@@ -189,29 +190,30 @@
 
     /** The server's chat id. */
     public String getId() {
-        // Same field as getChatId, which setChatId, setMessageId and setReplyData all write.
-        return chatId;
+        // An alias of getChatId; setChatId, setMessageId and setReplyData all end in setChatId.
+        return getChatId();
     }
 
     public void setMessageId(String messageId) {
-        this.chatId = messageId;
+        setChatId(messageId);
     }
 
     /** DoPost answers with the new chat id. */
     public void setReplyData(String data) {
         // Overwrites any id given earlier through setChatId or setMessageId.
-        this.chatId = data;
+        setChatId(data);
     }
 
     /** DoUpload answers with the stored file's address, which the following post sends as content. */
     public void setUploadData(String data) {
-        // The text or local path held before is lost, so read it first if it is still needed.
-        this.content = data;
+        // Goes through setContent, so the text or local path held before is lost; read it first
+        // if it is still needed.
+        setContent(data);
     }
 
     public void setImageUrl(String imageUrl) {
-        // Same field as setContent: the image address becomes the message content.
-        this.content = imageUrl;
+        // An alias of setContent: the image address becomes the message content.
+        setContent(imageUrl);
     }
 
     public String getRoomId() {
@@ -229,51 +231,51 @@
     public void setUserId(long userId) {
         this.userId = userId;
         // Keeps the string sender id in step: user id 42 makes senderId "42".
-        this.senderId = String.valueOf(userId);
+        setSenderId(String.valueOf(userId));
     }
 
     public String getNickname() {
-        return senderName;
+        return getSenderName();
     }
 
     public void setNickname(String nickname) {
-        this.senderName = nickname;
-    }
-
-    /**
-     * Same field as getNickname and getSenderName.
+        setSenderName(nickname);
+    }
+
+    /**
+     * An alias of getSenderName, like getNickname.
      */
     public String getUserName() {
-        return senderName;
+        return getSenderName();
     }
 
     public int getContentType() {
-        return type;
+        return getType();
     }
 
     public void setContentType(int contentType) {
-        this.type = contentType;
+        setType(contentType);
     }
 
     public long getCreateTime() {
-        return time;
+        return getTime();
     }
 
     public void setCreateTime(long createTime) {
-        this.time = createTime;
+        setTime(createTime);
     }
 
     public int getSendStatus() {
-        return status;
+        return getStatus();
     }
 
     public void setSendStatus(int sendStatus) {
-        this.status = sendStatus;
+        setStatus(sendStatus);
     }
 
     public void setSendState(int sendState) {
-        // Same field as setStatus and setSendStatus.
-        this.status = sendState;
+        // An alias of setStatus, like setSendStatus.
+        setStatus(sendState);
     }
 
     public String getVoiceUrl() {
@@ -293,14 +295,14 @@
     }
 
     public int getVoiceLength() {
-        // Same field as getRecoderTime.
-        return recoderTime;
+        // An alias of getRecoderTime.
+        return getRecoderTime();
     }
 
     /** Seconds, rounded to the whole seconds that recoder_time keeps. */
     public void setVoiceDuration(float duration) {
         // Math.round rounds half up: 2.5 gives 3 and 2.4 gives 2; NaN gives 0.
-        this.recoderTime = Math.round(duration);
+        setRecoderTime(Math.round(duration));
     }
 
     public boolean isShowTime() {
